The order settings tests only check the VAT limit in the refusing direction, so nothing shows that a legitimate VAT edit, including the top value of a hundred, is still kept and saved. The refused-save case checks just one setting and never shows that merchant emails are also held back, or that the screen can still save once the empty field is filled in. The save-button click is also copied into every test. The tests should cover these paths so that an over-strict VAT field or a stuck save after a refusal shows up as a failure.

The class signs in, opens the screen from its tile and waits until the delivery email field has text before each test. There are three cases. The first edits a few settings and emails, saves, and reads the stored BrandSettings and MerchantEmails back. The second inserts a digit into the VAT field that would make it 200.0 and checks that the edit is refused. The third empties the max collection orders field and checks that the toast appears and nothing is stored.

The weak point is that the VAT case only tests one direction. Its name and comment promise that a digit cannot take the VAT above a hundred, but no test shows that an allowed value gets through. A filter that refused every keystroke, or treated a hundred itself as out of range, would still pass. Since the field clearly has a filter, the accepting side needs a test next to the refusing one.

I am adding two VAT cases. One sets the field to "100.0", checks the text still reads "100.0", saves, waits for the screen to finish, and expects a stored BrandVatPercentage of 100.0. "Above a hundred" means strictly greater, so 100.0 is the boundary value that should be accepted. The other replaces the leading character of the loaded "20.0" with "1", the same kind of in-place edit as the refused insert, and expects "10.0" on screen and 10.0 stored. Replacing text inside the editable goes through the same input filter as the refused insert did. In the existing case, inserting "0" at position 1 of "20.0" gives 200.0, which is refused, so the text stays "20.0". Replacing the character at 0..1 with "1" gives 10.0, which is allowed, so the text becomes "10.0". I am not testing longer decimal tails, because I don't know if the filter limits decimal places, and that would be a guess.

The refused-save test sharpens in one respect. Today, besides emptying that field, it changes only MinDeliveryTime and checks that it still reads 45. The email list is saved with the same button, and the first test shows that EatInEmail starts empty. So I also put an address in the eat-in field in that test and check that the stored eat-in list still has zero entries after the refusal. That shows the refusal holds back the whole save, not just the settings node. The existing checks (toast text, delivery time 45, screen not finishing) stay as they are. The comment above them gets a third sentence for the email check so it matches.

The second gap in that area is recovery. A validation path can refuse once and then leave the screen in a state where a later save never goes through. I am adding a case that triggers the same refusal, checks the screen is still open, then fills max collection orders with "10", saves again, waits for the screen to finish, and expects MinDeliveryTime 50 in the stored settings. The change to 50 was made before the refusal, so this also shows that typed values survive a refused attempt. I don't read back the stored max collection orders value, because its key in the stored node is not shown anywhere I can rely on. MinDeliveryTime is a key the file already reads.

Every test clicks the update button by looking up idOrderSettingsPopupUpdateBtn inline, and with these cases the number of clicks roughly doubles. A small private update() helper next to field() reads better and makes a wrong button id a single fix. In the same way, backend.find("MerchantEmails", "FK_BrandId", 1) appears twice in the first test and will now appear in the refusal test too, so a storedEmails() helper next to stored() fits the existing style. The first test switches to both helpers. Its checks stay the same: it still waits for one eat-in entry and reads the same three email lists.

I considered adding a case per required field, but every message other than the max collection orders one would be invented. Checking empty fields in general without knowing their messages would be vaguer than what exists. I also considered clearing the delivery email like the collection email, but I can't tell whether the screen treats delivery email as required, so I leave it out.

There is a timing question in the refusal checks. The refusal is shown as a toast before anything is sent, and idleUntilAnswered is probably what lets pending backend work settle. So the stored eat-in list staying empty is as reliable as the existing check that MinDeliveryTime stays 45. In the recovery case, waiting on screen::isFinishing matches the VAT test, which already treats finishing as the sign that the save completed.

For the hundred case I use setText rather than typing character by character. EditText runs its input filters on setText, so the full value "100.0" goes through the filter as one replacement. A broken boundary check would therefore leave the old "20.0" in place, and the text assertion would catch it before the save.

Nothing in the production screen changes. All new assertions use calls the file already makes: field, stored, backend.find, idleUntil, idleUntilAnswered, ShadowToast and the JUnit assertions. No new imports are needed. None of the existing checks is dropped or relaxed.

@@ -36,6 +36,14 @@
         return screen.findViewById(id);
     }
 
+    private void update() {
+        screen.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
+    }
+
+    private JsonNode storedEmails() {
+        return backend.find("MerchantEmails", "FK_BrandId", 1);
+    }
+
     private JsonNode stored() {
         return backend.find("BrandSettings", "FK_BrandId", 1).path("OrderSettings");
     }
@@ -50,17 +58,17 @@
         field(R.id.idOrderSettingsPopupUpMinDeliveryTimeET).setText("50");
         field(R.id.idOrderSettingsMerchantCollectionEmailEt).setText("");
         field(R.id.idOrderSettingsMerchantEatInEmailEt).setText("tables@demobistro.example");
-        screen.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
+        update();
         // The save is awaited through the eat-in email list holding one entry, since that list was
         // empty when the screen loaded.
-        idleUntil(() -> backend.find("MerchantEmails", "FK_BrandId", 1).path("EatInEmail").size() == 1);
+        idleUntil(() -> storedEmails().path("EatInEmail").size() == 1);
 
         assertEquals(50, stored().path("MinDeliveryTime").asInt());
         // Untouched settings, such as the refresh time and VAT number, are written back with their
         // loaded values.
         assertEquals(30, stored().path("OrderRefreshTime").asInt());
         assertEquals("GB123456789", stored().path("BrandVatNumber").asText());
-        JsonNode emails = backend.find("MerchantEmails", "FK_BrandId", 1);
+        JsonNode emails = storedEmails();
         assertEquals("orders@demobistro.example", emails.path("DeliveryEmail").get(0).asText());
         // Clearing the collection email field stores an empty list rather than a list holding one
         // empty string.
@@ -77,22 +85,63 @@
         // edit, so the text stays 20.0 and the saved VAT is unchanged.
         vat.getText().insert(1, "0");
         assertEquals("20.0", vat.getText().toString());
-        screen.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
+        update();
         idleUntil(screen::isFinishing);
         assertEquals(20.0, stored().path("BrandVatPercentage").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aVatOfExactlyAHundredIsKeptAndSaved() {
+        EditText vat = field(R.id.idOrderSettingsPopupUpVatPercentageET);
+        // A hundred is the top of the range rather than past it, so the field takes it as entered.
+        vat.setText("100.0");
+        assertEquals("100.0", vat.getText().toString());
+        update();
+        idleUntil(screen::isFinishing);
+        assertEquals(100.0, stored().path("BrandVatPercentage").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aDigitTypedInsideTheVatThatStaysWithinAHundredIsKept() {
+        EditText vat = field(R.id.idOrderSettingsPopupUpVatPercentageET);
+        // Swapping the leading 2 for a 1 turns 20.0 into 10.0, which stays in range, so the field
+        // accepts the edit and the new VAT is saved.
+        vat.getText().replace(0, 1, "1");
+        assertEquals("10.0", vat.getText().toString());
+        update();
+        idleUntil(screen::isFinishing);
+        assertEquals(10.0, stored().path("BrandVatPercentage").asDouble(), 0.001);
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSaved() {
         field(R.id.idOrderSettingsPopupUpMaxCollectionOrdersET).setText("");
         field(R.id.idOrderSettingsPopupUpMinDeliveryTimeET).setText("50");
-        screen.findViewById(R.id.idOrderSettingsPopupUpdateBtn).performClick();
+        field(R.id.idOrderSettingsMerchantEatInEmailEt).setText("tables@demobistro.example");
+        update();
         idleUntilAnswered();
 
         // The toast names the empty field. The changed delivery time is not stored either, since
-        // it still reads 45.
+        // it still reads 45. The new eat-in email is held back too, so that list stays empty.
         assertEquals("Please enter max collection orders in slot", ShadowToast.getTextOfLatestToast());
         assertEquals(45, stored().path("MinDeliveryTime").asInt());
+        assertEquals(0, storedEmails().path("EatInEmail").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheEmptyFieldIsFilled() {
+        field(R.id.idOrderSettingsPopupUpMaxCollectionOrdersET).setText("");
+        field(R.id.idOrderSettingsPopupUpMinDeliveryTimeET).setText("50");
+        update();
+        idleUntilAnswered();
+        assertFalse(screen.isFinishing());
+
+        // Filling the field in again lets the same screen save, and the delivery time changed
+        // before the refusal is the one stored.
+        field(R.id.idOrderSettingsPopupUpMaxCollectionOrdersET).setText("10");
+        update();
+        idleUntil(screen::isFinishing);
+        assertEquals(50, stored().path("MinDeliveryTime").asInt());
+    }
 }
